A movie teaser shows a picture only if its item has a 3:4 image. For any other item no load starts, so the tile stays empty or keeps the poster it showed before, beside the new title. Such an item should show its 16:9 image instead, and the placeholder if it has neither. Items with a 3:4 image should look as they do today.

When an item is bound, the picture depends on a single lookup, `item.images.getImage("aspect3x4")`. If that returns null, the `let` block is skipped and nothing touches `posterView.imageView`. The lines just above have already set the expiration and the image view's `contentDescription` from the new item. The holder is probably recycled by the list, so the tile can then announce one title while it still shows the poster of another. On a fresh view, the image area simply keeps whatever the layout gives it.

The 16:9 image is the natural second choice. The class comment says that a click already hands a 16:9 image URL to the `PosterImageLoader`, so this adapter already relies on that variant. I therefore ask `getImage` for `"aspect3x4"` first and for `"aspect16x9"` only if the first result is null. A constructor parameter with a list of preferred variants would be more flexible, but nothing here calls for a different order. Without it the constructor keeps its signature, which matters because `TeaserListAdapter` builds this adapter.

The fallback alone does not cover an item that has neither variant, because the old picture would remain. In that case I set `DrawableResources.image_placeholder` directly with `setImageResource`. The same resource is already the placeholder argument of `loadImageWithPlaceholder`, so no new drawable is needed. Clearing the view to null would also remove the old poster, but it would leave a hole in the row. The choice now has three outcomes, so I move it into a private `loadPoster` in the holder, and `bindItem` calls it last. The class comment says that binding fills in the 3:4 image, which would no longer be the whole truth, so it has to describe the new order.

Take an item that has only a 16:9 image and is bound to a view that last showed another movie. Today `getImage("aspect3x4")` gives null, no load starts and the other movie's poster stays. With the fallback, the 16:9 image goes to `loadImageWithPlaceholder`. An item with no images at all also leaves the old poster today, and will show the placeholder. An item with both variants still loads the 3:4 image with the same arguments, and the 16:9 lookup is not made.

Two points still have to be checked. A 16:9 picture in a 3:4 tile is either cropped or letterboxed, depending on the scale type that `PosterView` uses, and I leave that setting alone. Also, a load that is still running for the previous item could finish after `setImageResource` and overwrite the placeholder, unless `ImageLoader` guards against it. A test should bind one holder first to an item with a 3:4 image, then to one with only 16:9, then to one with neither. It should expect the 3:4 image, the 16:9 image and the placeholder in turn. It should also pin down that an item with both variants gets the 3:4 one.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoModel items as poster teasers in a delegate-based section list. The adapter accepts
  * only VideoModel items, inflates its layout under a context themed with layoutId, and wraps each
- * view in a PosterViewHolder. Binding fills title, duration, expiry and the 3:4 image; g() resets
- * progress and subscribes to the stored position, and m() disposes that subscription. A click
- * hands the image view, the item and a 16:9 image URL to the injected PosterImageLoader.
+ * view in a PosterViewHolder. Binding fills title, duration, expiry and the poster, which is the
+ * 3:4 image, else the 16:9 image, else the bare placeholder. g() resets progress and subscribes
+ * to the stored position, and m() disposes that subscription. A click hands the image view, the
+ * item and a 16:9 image URL to the injected PosterImageLoader.
  */
 package teaser.adapter
 
@@ -63,11 +64,23 @@
             posterView.setExpiration(item.expireDate)
             posterView.imageView.contentDescription = item.shortTitle
 
-            // Only the 3:4 variant is used; if the item has none, no load is started.
-            item.images.getImage("aspect3x4")?.let {
-                ImageLoader.loadImageWithPlaceholder(posterView.imageView, it, DrawableResources.image_placeholder)
+            loadPoster(item)
+        }
+
+        /**
+         * Shows the 3:4 image. An item without one gets its 16:9 image, and an item with neither
+         * gets the placeholder, so that the view does not keep the poster of another item.
+         */
+        private fun loadPoster(item: VideoModel) {
+            val imageView = posterView.imageView
+            val image = item.images.getImage("aspect3x4")
+                ?: item.images.getImage("aspect16x9")
+
+            if (image != null) {
+                ImageLoader.loadImageWithPlaceholder(imageView, image, DrawableResources.image_placeholder)
+            } else {
+                imageView.setImageResource(DrawableResources.image_placeholder)
             }
-
         }
 
         override fun onItemClick(item: VideoModel) {
